Once building the receipt PDF has failed, the progress page still acts as though the build were running. The back key does nothing on the failure layer. If the system recreates the page, the failure and its error code vanish and a new build starts that nobody asked for. Confirming a retry twice from stacked dialogs also starts two builds. After a failure, back should offer the same give-up choice as the on-screen control. Recreation should bring back the failure with its code, and each failure should allow only one retry. Back must stay blocked while a build runs.

The page has two situations, a build in progress and a build that has failed, but the code never records which one it is in. Failure exists only as a side effect on views: the progress container goes invisible and the mask layer is shown. Whatever has to behave differently after a failure has nothing to ask, so it behaves as if the build were still going. I see three symptoms of that one gap, and I want to close the gap rather than treat each symptom separately.

The first is the back key. onBackPressed is overridden with a body that holds only a comment, and the comment says the aim is to stop the page from disappearing during the process. That is sensible while the build runs. After a failure there is no process left to protect, yet the key is still swallowed, so the user presses back on a failure layer and gets no response at all.

The second is recreation. onSaveInstanceState writes the IOU id, the signature id and the signature password, and nothing about the outcome. initEventAndData then passes its empty-input check and calls createElecReceivePdf unconditionally. A page that was showing a failure therefore comes back as a running build, without the user having chosen to retry, and the error code they may have wanted to quote to support is gone.

The third is the retry itself. startCreate hides the layer, shows progress and calls the presenter every time it is invoked. The give-up listener builds a fresh dialog on each click, and nothing there stops two quick taps from stacking two of them. Each has a continue button that calls startCreate, so confirming both sends the same three inputs to the presenter twice.

The fix is one boolean, mCreateFailed, next to mErrorFormat. It becomes true where the failure layer is shown and false where a retry begins. I considered deriving it from the visibility of mViewFailed instead. That would work for the back key, but it ties a behavioural rule to a view that is null until the layer is inflated, and something explicit still has to go into the bundle. A named flag reads better in all of these places.

To restore a failure I need to show the layer without a presenter callback. The callback receives a raw code and formats it, whereas after recreation I hold the already formatted text. So I let showAmountAndName do the formatting and then hand over to showFailedView, which sets the flag and performs the view switching as before. Calling showAmountAndName with the saved text would be wrong, because it would wrap the code in the hash marks a second time.

Take a failure with code "e12". mErrorFormat becomes " #E12# " and the layer shows it. With the present lines, recreation resets mErrorFormat to its initial " #%S# ", never shows the layer, and calls createElecReceivePdf again. With the new lines the bundle carries true and " #E12# ", so initEventAndData puts the text back, shows the failure layer and returns before the presenter call. The user sees the same code and decides what happens next.

The order inside initEventAndData matters. The check for missing inputs stays ahead of the new branch, so a page without its three values still finishes instead of offering a retry that could not succeed. A bundle saved in the middle of a build carries false, and one without the new keys reads as false as well, so both of those cases start the build as they do now. For the text I pass the current mErrorFormat as the default.

Restoring the layer touches views inside initEventAndData, which requires the layout to be set by then. That is probably so, since the method already starts a build whose callbacks write to those views, but it still has to be checked against the base activity. The mask is inflated afresh in the new activity instance, so the comment that speaks of the first error needs to say the first time the layer is shown.

For the back key I could simply call finish() after a failure. I prefer the existing give-up dialog, because it already states the error code and offers both ways on: continue retrying, or return to the home page. Finishing directly would drop the user out with neither, and the page would then have two different exits from the same state. The dialog moves out of the click listener into showGiveUpDialog, and both the on-screen control and the back key use it. Its texts, colours and button actions stay the same. It reads mErrorFormat when it opens, so it still reports the latest failure.

While a build is running, onBackPressed returns at once, which is what the empty body amounts to today. The same holds after a retry has begun, because startCreate clears the flag before it shows progress again. If that attempt fails too, the callback reaches showFailedView, the flag is set once more and back opens the dialog with the new code.

The guard in startCreate covers the stacked dialogs. Suppose two give-up dialogs are open after one failure and the user confirms continue in both. Today that makes two calls to createElecReceivePdf. With the flag, the first confirmation finds it true, clears it and makes the call; the second finds it false and returns, having only dismissed its dialog. I could instead keep a reference to the open dialog and refuse a second one, but that leaves the retry button on the layer uncovered, and the rule I care about is one retry per failure. Guarding the method they all go through states that rule directly.

I leave the home page choice alone: it still dismisses the dialog and routes without finishing this page. The two new bundle keys are private to the class, and the existing public constants keep their names and values, so nothing that opens the page has to change. The comments on the class and on the save method should mention the outcome, since inputs are no longer all that is kept.

Tests should pin the behaviour on both sides of the flag. Back during a build shows no dialog and leaves the page open; back after a failure opens the give-up dialog with the current code. Recreating after "e12" shows " #E12# " and makes no presenter call, while recreating in the middle of a build makes exactly one. Retrying from a restored failure passes the same three inputs, and two confirmations after a single failure produce one call. One more case worth having is fail, retry, fail with a different code, then recreate, which must show the second code.

@@ -5,7 +5,9 @@
  * recreation before any work starts. The presenter drives the screen through the view callbacks:
  * two set the progress texts, one sets the icon, one sets the percentage, showAmountAndName shows
  * the failure layer and showSignerName routes onward with the finished id. Retry reruns the same
- * presenter call with the stored inputs.
+ * presenter call with the stored inputs, once per failure. A failure is saved along with the
+ * inputs, so recreation brings the failure layer back instead of starting another build, and the
+ * back key is blocked only while a build is running.
  */
 package com.hm.iou.create.business.elecreceive.view
 
@@ -37,6 +39,10 @@
         const val IOU_ID = "iou_id"
         const val SIGNATURE_ID = "signature_id"
         const val SIGNATURE_PWD = "signature_pwd"
+
+        // Saved-state keys for the outcome of the last build, used only by this page.
+        private const val KEY_CREATE_FAILED = "create_failed"
+        private const val KEY_ERROR_FORMAT = "error_format"
     }
 
     private var mIOUId: String? by PreferenceDelegate(IOU_ID, null)
@@ -48,6 +54,13 @@
      * so code "e12" gives " #E12# " and a null code gives " #NULL# ".
      */
     private var mErrorFormat = " #%S# "
+
+    /**
+     * True from the moment the failure layer is shown until a retry starts; false while a build is
+     * running. It decides what the back key does, whether a retry may start and what recreation
+     * brings back.
+     */
+    private var mCreateFailed = false
     internal var mViewFailed: View? = null
     private var mTitleView: TextView? = null
     private var mDescView: TextView? = null
@@ -74,11 +87,26 @@
             finish()
             return
         }
+        // A build that had already failed before recreation is not started again on its own; the
+        // failure layer comes back with its code and the user decides whether to retry.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CREATE_FAILED)) {
+            mErrorFormat = savedInstanceState.getString(KEY_ERROR_FORMAT, mErrorFormat)
+            showFailedView()
+            return
+        }
         mPresenter.createElecReceivePdf(mIOUId, mSignatureID, mSignaturePwd)
     }
 
+    /**
+     * Ignored while a build is running; on the failure layer it opens the give-up dialog.
+     */
     override fun onBackPressed() {
         //防止过程中，用户点击返回按钮，让页面消失
+        if (!mCreateFailed) {
+            return
+        }
+        //生成失败后不再拦截返回按钮，提示用户重试或者退回首页
+        showGiveUpDialog()
     }
 
     override fun setThingsTypeIndex(index: Int) {
@@ -112,6 +140,15 @@
      */
     override fun showAmountAndName(code: String?, errorMsg: String?) {
         mErrorFormat = String.format(" #%S# ", code)
+        showFailedView()
+    }
+
+    /**
+     * Switches from progress to the failure layer and shows mErrorFormat as it stands. Used for a
+     * new failure and for one restored after recreation, where the code is already formatted.
+     */
+    private fun showFailedView() {
+        mCreateFailed = true
 
         val llHolder = findViewById<LinearLayout>(R.id.ll_createPDF)
         llHolder!!.visibility = View.INVISIBLE
@@ -124,7 +161,7 @@
             mTitleView?.text = "收条生成失败"
             mDescView?.text = mErrorFormat
         } else {
-            // inflate the failure layout on first error
+            // inflate the failure layout the first time it is shown
             findViewById<ViewStub>(2131298933)!!.inflate()
             mViewFailed = findViewById(R.id.layout_mask)
             mTitleView = findViewById(R.id.tv_mask_title)
@@ -154,36 +191,48 @@
                 builder.create().show()
             }
 
-            // The lambda reads mErrorFormat when clicked, so the dialog shows the code of the
-            // latest failure, not the first.
             findViewById<View>(2131298355)!!.setOnClickListener {
-                val builder = MessageDialog.Builder(mContext)
-                builder.setTitle("放弃重试")
-                builder.setMessage("错误代号${mErrorFormat}\n给您造成不便，我们深感歉意… \n\n客服微信号：service_account_01")
-                builder.setMessageGravity(Gravity.LEFT or Gravity.CENTER_VERTICAL)
-                builder.setNegativeTextColor(resources.getColor(R.color.a9))
-                builder.setNegativeButton("继续重试") { dialog, _
-                    ->
-                    dialog.dismiss()
-                    startCreate()
-                }
-                builder.setPositiveTextColor(resources.getColor(R.color.h6))
-                builder.setPositiveButton("退回首页") { dialog, _
-                    ->
-                    dialog.dismiss()
-                    // Routes to the home page; this activity is not finished here.
-                    Router.getInstance().resolve("hmiou://m.app.example/main/index").navigate(mContext)
-                }
-                builder.create().show()
+                showGiveUpDialog()
             }
         }
     }
 
     /**
+     * Lets the user retry or go back to the home page after a failure. Opened by the control on the
+     * failure layer and by the back key. mErrorFormat is read when the dialog opens, so it shows the
+     * code of the latest failure, not the first.
+     */
+    private fun showGiveUpDialog() {
+        val builder = MessageDialog.Builder(mContext)
+        builder.setTitle("放弃重试")
+        builder.setMessage("错误代号${mErrorFormat}\n给您造成不便，我们深感歉意… \n\n客服微信号：service_account_01")
+        builder.setMessageGravity(Gravity.LEFT or Gravity.CENTER_VERTICAL)
+        builder.setNegativeTextColor(resources.getColor(R.color.a9))
+        builder.setNegativeButton("继续重试") { dialog, _
+            ->
+            dialog.dismiss()
+            startCreate()
+        }
+        builder.setPositiveTextColor(resources.getColor(R.color.h6))
+        builder.setPositiveButton("退回首页") { dialog, _
+            ->
+            dialog.dismiss()
+            // Routes to the home page; this activity is not finished here.
+            Router.getInstance().resolve("hmiou://m.app.example/main/index").navigate(mContext)
+        }
+        builder.create().show()
+    }
+
+    /**
      * Reverses the failure switch: hides the failure layer, shows progress again and repeats the
-     * presenter call with the same three inputs.
+     * presenter call with the same three inputs. Does nothing unless the last build has failed, so
+     * a second confirmation, for example from a stacked dialog, cannot start a parallel build.
      */
     private fun startCreate() {
+        if (!mCreateFailed) {
+            return
+        }
+        mCreateFailed = false
         mViewFailed?.visibility = View.GONE
 
         val llHolder = findViewById<LinearLayout>(R.id.ll_createPDF)
@@ -206,12 +255,15 @@
     }
 
     /**
-     * Saves the three inputs so initEventAndData can restore them after recreation.
+     * Saves the three inputs, and whether the last build failed and with which code, so
+     * initEventAndData can restore them after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState?.let { BundleHelper.put(it, IOU_ID, mIOUId) }
         outState?.let { BundleHelper.put(it, SIGNATURE_ID, mSignatureID) }
         outState?.let { BundleHelper.put(it, SIGNATURE_PWD, mSignaturePwd) }
+        outState.putBoolean(KEY_CREATE_FAILED, mCreateFailed)
+        outState.putString(KEY_ERROR_FORMAT, mErrorFormat)
     }
 }
